Images bundled in the app's assets folder cannot be loaded by path string: an asset path is taken for a file on disk and yields no bitmap. Accept paths of the form "assets://icons/star.png", so bundled images load like drawables, files and web images.

decodeSource picks a decoder from the prefix of _url, and its comment names "drawable://", "file://" and "http" as the known ones. Everything else reaches the final else, which passes the whole string to BitmapFactory.decodeFile. Assets are packed inside the app and have no ordinary file path, so no plain path reaches them. With "assets://icons/star.png" the present code looks for a file literally called that, finds none, and returns null.

I add a prefix of its own, next to the custom "drawable://" scheme that is already there. The remainder after the prefix goes to context.getAssets().open, and the stream goes to BitmapFactory.decodeStream. For the example, the asset opened is "icons/star.png", and its bitmap comes back. Copying the asset to a temporary file and reusing decodeFile would also work, but it costs a disk write and a cleanup step for nothing. The new branch sits just before the plain-path fallback, so a string such as "/sdcard/a.png" still ends up in decodeFile unchanged.

Opening an asset throws IOException when the name does not exist. LoadTask calls decodeSource directly and posts either a success or a failure notification, so I keep the exception inside the method: it prints the stack trace and bitmap stays null, which probably leads to the failure callback as other undecodable sources do. The stream must be closed on both paths, hence the finally block with a null check for the case where open itself fails. Asset names are relative, so "assets:///icons/star.png" asks for "/icons/star.png" and should also end in null; I leave that strict rather than guess at the caller's intent.

The comment above the method lists the accepted prefixes, so it has to gain the new one. Tests should pin down an asset in a subfolder decoding to a bitmap, a missing asset returning null without throwing, and a plain file path still decoding as before.

@@ -77,7 +77,8 @@
         }
     }
 
-    //_url may start with "drawable://", "file://" or "http", otherwise it is a plain file path
+    //_url may start with "drawable://", "file://", "http" or "assets://" (followed by a path
+    //relative to the assets folder), otherwise it is a plain file path
     public final Bitmap decodeSource(String _url) {
         Bitmap bitmap = null;
         if (_url.startsWith("drawable://")) {
@@ -106,6 +107,23 @@
                     }
                 }
             }
+        } else if (_url.startsWith("assets://")) {
+            String subString = _url.substring("assets://".length());
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(subString);
+                bitmap = BitmapFactory.decodeStream(in);
+            }catch (IOException e) {
+                e.printStackTrace();
+            }finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } else {
             bitmap = BitmapFactory.decodeFile(_url);
         }
